Replacing the element highlighter on the HTML viewer, or setting it to null, leaves the old highlight figures behind. They stay painted over the page, can no longer be removed through the viewer, and are never disposed, not even when the viewer itself goes away.

After a replacement, no figure from the previous highlighter should remain on screen or stay attached to an edit part, and its per-part copies should be disposed. A shared single highlighter should likewise be detached when it is replaced or the viewer is disposed, but must stay usable by whoever supplied it.

The viewer keeps a prototype highlighter in highlighterProto and, when that prototype is not single, a map from edit part to that part's own copy. The copies are draw2d figures sitting on the feedback layer, so the map is more than a lookup table. It is the only handle the viewer has on figures that are currently being painted and that need an explicit dispose.

setElementHighligher ignores that. When a different prototype arrives it assigns the field and then calls highlighterMap.clear(). Nothing takes the copies off the layer, nothing calls setEditPart(null) on them, and nothing disposes them. The viewer forgets them while the layer still holds them, which is the whole fault: the bookkeeping is emptied and the resources behind it are not.

The other two places that could clean up both depend on the map. removeElementHighligher acts on a copy only if highlighterMap.containsKey(part) is true, and handleDispose walks the map's keys. Once the map has been cleared, neither can reach the orphaned figures, so the leak lasts for the rest of the viewer's life, and each further replacement can add more figures to it.

Take a non-single prototype A with copies a1 for part p1 and a2 for part p2. Setting prototype B today takes the map from two entries to none, while both figures remain on the feedback layer. If p1 then asks for a highlighter it probably gets a fresh copy b1, and the layer carries three figures instead of one. Disposing the viewer afterwards releases b1 only. With the new code, a1 and a2 are hidden, detached, removed and disposed before B is stored, so the later request leaves just b1.

The single case has the same gap in another shape. There the prototype itself is the figure that is retargeted from part to part, and it never enters the map. With a single prototype S on the layer, setElementHighligher(null) today changes the field and leaves S where it was, still visible and still tied to its last part. In the new code S is hidden, loses its edit part and leaves the layer. handleDispose has the same hole, since it only nulls the reference to S, and it gains the same treatment.

I do not dispose S, though. Copies are made by the viewer and belong to it, but a prototype is handed in from outside, and the caller may well set it again later or give it to another viewer. Disposing it would break a use that works today. Detaching is enough to stop it painting and to stop it holding an edit part of a viewer that has moved on.

Hiding S needs a thought, because a hidden prototype that comes back must show again. As far as I recall from this class, handing out a single highlighter makes it visible each time, so the round trip should hold, and a test should confirm it. For a non-single prototype I leave visibility alone, since its copies might inherit a hidden state. That is why releaseHighlighters touches the prototype only when isSingle() is true and it actually has a parent.

The obvious smaller fix is to copy the loop from handleDispose into the setter. I prefer one shared release path, because the teardown already exists in two slightly different forms: removal hides the copy before detaching it, disposal does not hide it at all, and the setter does neither. A third variant would make the next omission more likely. So detachHighlighter takes a figure off the screen, disposeHighlighter adds the dispose for copies, and releaseHighlighters applies them to everything the current prototype has produced.

Both existing paths look up the "Feedback Layer" and call remove on it. In draw2d, removing a figure from something that is not its parent throws an IllegalArgumentException. In the shared code I ask the figure for its own parent instead, and skip the removal when there is none. That works even if the layers have been rebuilt since the copy was added, and it lets the setter run without needing the layer manager.

releaseHighlighters sets the field to null before walking the old map. setEditPart(null) and dispose() run highlighter code that could conceivably call back into removeElementHighligher, and changing a HashMap during its own iteration would fail. With the field already empty, such a call finds nothing to do. Leaving the field null instead of an empty map should be harmless, since the map starts out null and every reader has to cope with that already.

In the setter, the order matters. The release has to run before highlighterProto is overwritten, because it needs the outgoing prototype to decide whether there is a shared figure to detach. The early return for an identical prototype stays first, so setting the same one again still disturbs nothing that is on screen. Passing null is an ordinary replacement: the old figures go and nothing takes their place.

One effect callers will notice is that a part highlighted at the moment of the swap loses its highlight until somebody asks for a new one. ElementEditPart fetches its highlighter through viewer.getElementHighligher(this), so the next request builds it from the new prototype. I considered recreating highlighters for every part that had one, but a single replacement can only target one part, and null can target none, so the setter would have to guess. Clearing is the predictable behaviour.

For the remaining callers little changes. removeElementHighligher still returns the disposed copy in the non-single case. Disposal still releases highlighters before super.handleDispose, only now it also hides each copy first. Set is no longer needed once the key loop is gone, so its import goes as well. What I would still check is whether any caller disposes its old single prototype before setting the next one, since that prototype now receives setVisible and setEditPart calls afterwards.

Tests should pin the feedback layer's children as well as the return values. With a non-single prototype and two highlighted parts, a replacement should leave neither copy on the layer and dispose each exactly once. With a single prototype on the layer, setting null should leave it without a parent or edit part and undisposed, and setting it again should highlight normally. Setting the same prototype twice should keep the existing copies, and disposing the viewer should detach a single prototype too.

@@ -76,7 +76,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -125,12 +124,14 @@
 	private XMLStyleFactory styleFactory = null;
 	/**
 	 * Maps an edit part to its own copy of the prototype highlighter; entries are added only when
-	 * the prototype is not single.
+	 * the prototype is not single. The viewer owns the copies, so an entry must not be dropped
+	 * without passing its copy to disposeHighlighter.
 	 */
 	private Map highlighterMap = null;
 	/**
 	 * Prototype highlighter; when it reports isSingle, this same figure is retargeted for every
-	 * part instead of being copied.
+	 * part instead of being copied. It belongs to the code that set it, so the viewer detaches it
+	 * but never disposes it.
 	 */
 	private ElementHighlighter highlighterProto = null;
 
@@ -381,21 +382,9 @@
 			caret = null;
 		}
 
-		if (highlighterMap != null) {
-			IFigure layer = getLayerManager().getLayer("Feedback Layer");
-			Set keys = highlighterMap.keySet();
-			Iterator itr = keys.iterator();
-			while (itr.hasNext()) {
-				// Each mapped highlighter is removed from the feedback layer, detached from its
-				// part and disposed before the map is cleared.
-				ElementHighlighter highlighter = (ElementHighlighter)highlighterMap.get(itr.next());
-				layer.remove(highlighter);
-				highlighter.setEditPart(null);
-				highlighter.dispose();
-			}
-			highlighterMap.clear();
-		}
-		highlighterMap = null;
+		// Copies are disposed here; a single prototype is only detached, because the code that
+		// set it still owns it.
+		releaseHighlighters();
 		highlighterProto = null;
 
 		super.handleDispose(e);
@@ -944,26 +933,22 @@
 		} else
 			if (part != null && highlighterMap != null && highlighterMap.containsKey(part)) {
 				ElementHighlighter highlighter = (ElementHighlighter)highlighterMap.remove(part);
-				highlighter.setVisible(false);
-				highlighter.setEditPart(null);
-				IFigure layer = getLayerManager().getLayer("Feedback Layer");
-				layer.remove(highlighter);
-				highlighter.dispose();
+				disposeHighlighter(highlighter);
 				return highlighter;
 			}
 		return null;
 	}
 
 	public void setElementHighligher(final ElementHighlighter hl) {
-		// Setting the same prototype changes nothing; a new one clears the map so later requests
-		// copy the new prototype.
+		// Setting the same prototype changes nothing; a different one, or null, first releases
+		// the figures of the old prototype, so later requests start from the new one with
+		// nothing left on the layer.
 		if (highlighterProto == hl) { // nothing to change
 			return;
 		}
+		// Must run before the assignment, as it looks at the outgoing prototype.
+		releaseHighlighters();
 		highlighterProto = hl;
-		if (highlighterMap != null) {
-			highlighterMap.clear();
-		}
 	}
 
 	/**
@@ -984,6 +969,50 @@
 				}
 				hl.update(highlighterProto);
 			}
+		}
+	}
+
+	/**
+	 * Releases every figure that came from the current prototype: mapped copies are disposed, and
+	 * a single prototype that is on a layer is detached but left usable for its owner.
+	 */
+	private void releaseHighlighters() {
+		// The field is emptied first, so a call back into this viewer while a copy is being
+		// disposed can not change the map that is iterated here.
+		Map released = highlighterMap;
+		highlighterMap = null;
+		if (released != null) {
+			Iterator itr = released.values().iterator();
+			while (itr.hasNext()) {
+				disposeHighlighter((ElementHighlighter)itr.next());
+			}
+		}
+
+		// A prototype that is not single is never shown itself, and hiding it could carry over to
+		// its later copies, so it is left alone.
+		if (highlighterProto != null && highlighterProto.isSingle() && highlighterProto.getParent() != null) {
+			detachHighlighter(highlighterProto);
+		}
+	}
+
+	/**
+	 * For copies only; the prototype is not the viewer's to dispose.
+	 */
+	private void disposeHighlighter(final ElementHighlighter highlighter) {
+		detachHighlighter(highlighter);
+		highlighter.dispose();
+	}
+
+	/**
+	 * Hides the highlighter, lets go of its edit part and takes it off the layer that holds it.
+	 */
+	private void detachHighlighter(final ElementHighlighter highlighter) {
+		highlighter.setVisible(false);
+		highlighter.setEditPart(null);
+		// The figure's own parent is used, since removing it from any other figure would throw.
+		IFigure parent = highlighter.getParent();
+		if (parent != null) {
+			parent.remove(highlighter);
 		}
 	}
 
